The capture fragment only takes its settings at moments when its view already exists, and it forgets them. The alignment frame border color can only come from an XML attribute. A fragment added from code, as the tests do, always gets a fully transparent border, and there is no way to change the color later.

Hiding the alignment hint before the view exists fails outright. A hint choice is also lost whenever the fragment's view or the fragment itself is recreated.

Hosts should be able to set both the color and the hint state at any time, including from code. Both should last across recreation.

Today the fragment has two pieces of presentation state, and both are handled only through the view. `mOverlayColor` is filled in `onInflate` from the `overlayColor` styled attribute with a default of 0. It is used once, when `onCreateView` calls `createAlignmentFrame` and builds a `GradientDrawable` whose stroke uses that color. The alignment hint is not state at all. `setAlignmentHintVisible` writes straight into `mAlignmentHintLayout`, which is looked up in `onCreateView`. Nothing in the fragment remembers what the host asked for.

That causes three concrete gaps. First, a fragment created with the no-argument constructor never goes through `onInflate`, so `mOverlayColor` stays 0. `setStroke(10, 0)` then draws a 10 pixel border that is fully transparent. The test code builds the fragment exactly this way, so any host that adds the fragment from code gets an invisible frame. Nothing can correct it.

Second, `setAlignmentHintVisible` dereferences `mAlignmentHintLayout` without condition. Before `onCreateView` has run, that field is null and the call throws a NullPointerException. The camera activity looks the fragment up with `findFragmentById` and pushes its stored hint flag into it. Depending on when it does so, that is probably the very call that can land before the view exists.

Third, even when the call succeeds, the choice lives only in the view. A new view after `onDestroyView`, or a new fragment after a configuration change, comes up with whatever visibility the layout declares.

I want the fragment itself to own both values. For the hint, I keep a `Boolean mAlignmentHintVisible` that starts as null. Null means the host never expressed a wish, and the layout's own visibility stays untouched. A plain boolean with a default of true or false would silently override the layout for every existing host that never calls the setter, and I do not want that. `setAlignmentHintVisible` now stores the value and then calls a small helper, `applyAlignmentHintVisibility`. The helper only touches the layout when both the layout reference and the stored choice are non-null, and it maps true and false to `View.VISIBLE` and `View.INVISIBLE` exactly as the old line did. `onCreateView` calls the same helper after its setup block, so every new view picks up the stored choice.

For the color, I keep a reference to the alignment frame view in `mAlignmentFrame` and add a public `setOverlayColor`. It stores the color and, if a frame view exists, runs `createAlignmentFrame` on it again. That builds a fresh drawable and sets it as the foreground. Reusing `createAlignmentFrame` keeps the stroke width and transparent fill defined in one place. I considered keeping the `GradientDrawable` itself and calling `setStroke` on it, but that would split the drawable setup across two methods for no real gain.

A setter alone is not enough for a host that adds the fragment from code and wants the color right from the start. So I also add a static `newInstance(int overlayColor)` that puts the color into the fragment's arguments. A new `onCreate` reads it back when the key is present. Arguments are the framework's way to hand construction-time data to a fragment that survives recreation, because the fragment manager rebuilds fragments through the no-argument constructor. The existing `new CaptureFragment()` path keeps working and simply has no arguments, so `mOverlayColor` stays at whatever `onInflate` produced, or 0.

Persistence goes through a new `onSaveInstanceState`. It always writes the current color and writes the hint choice only when one was made, so the "no wish" state round-trips as an absent key. `onCreate` restores both after the arguments, so a color changed at runtime wins over the one passed at construction.

There is one ordering subtlety for fragments declared in XML. On recreation the inflater calls `onInflate` again, and it probably does so after the restored fragment's `onCreate`. It would then overwrite a runtime color with the XML attribute. To be safe whichever order the framework uses, `onInflate` also consults the `savedInstanceState` it is handed. If that holds a saved color, the saved color wins. On first inflation that bundle is null, and the attribute value stands exactly as today.

The view references have to be released along with the view. `onDestroyView` already unbinds the camera and drops `mFrameHandler`. I add clearing of `mAlignmentHintLayout` and `mAlignmentFrame` there. That way, a `setAlignmentHintVisible` or `setOverlayColor` call between `onDestroyView` and the next `onCreateView` only updates the fields, not a detached view. The next `onCreateView` assigns `mAlignmentFrame` inside the existing `if(mFrameHandler == null)` block before building the frame. Because `onDestroyView` nulls the handler, that block runs for every new view, as its comment already states.

Two examples show the difference. A host calls `setAlignmentHintVisible(false)` right after creating the fragment. Today `mAlignmentHintLayout` is null, and the call ends in a NullPointerException. With the new lines, `mAlignmentHintVisible` becomes `Boolean.FALSE` and the helper does nothing yet. When `onCreateView` runs, the hint layout is set to `View.INVISIBLE`. After a rotation the saved `alignmentHintVisible` entry is false, so the new fragment's view is invisible again as well.

Second, a host adds `CaptureFragment.newInstance(Color.RED)`. Today there is no such factory, and the equivalent `new CaptureFragment()` draws its stroke with color 0. With the new lines, `onCreate` reads 0xFFFF0000 from the arguments and the first frame is drawn red. A later `setOverlayColor(Color.GREEN)` redraws the live frame green, and that green value is what the saved state carries into the next instance.

Callers see these changes: the two new public methods, and `setAlignmentHintVisible` no longer throwing before the view exists. A fragment that is never configured behaves as before. Its color comes from `onInflate` or stays 0, and the hint layout keeps its layout visibility. The comment on `mOverlayColor` said the value is set in `onInflate` and stays 0 otherwise, which is no longer the whole story, so I rewrite it to name the arguments, the setter and the saved state.

A test should pin down several things. `newInstance` stores the color under the expected argument and the created frame uses it. Calling `setAlignmentHintVisible` on a fragment without a view does not throw, and the value shows up once the view is created. After a save and restore cycle, both a runtime color and a hint choice are still in effect. A fragment that was never configured writes no hint entry into its saved state.

@@ -51,15 +51,30 @@
      */
     private static final int CAMERA_PERMISSION_CODE = 1;
 
+    /**
+     * Argument key for the alignment frame border color given to newInstance.
+     */
+    private static final String ARG_OVERLAY_COLOR = "overlayColor";
+    private static final String STATE_OVERLAY_COLOR = "overlayColor";
+    private static final String STATE_HINT_VISIBLE = "alignmentHintVisible";
+
     private CameraView mCamera;
     private FrameHandler mFrameHandler;
     private LinearLayout mAlignmentHintLayout;
+    private View mAlignmentFrame;
+
+    /**
+     * Hint visibility requested by the host; null while no choice was made, in which case the
+     * visibility from the layout stays untouched.
+     */
+    private Boolean mAlignmentHintVisible;
 
     private VisionLibraryEventInterface mListener;
 
     /**
-     * Set in onInflate; it stays 0, a fully transparent border, when the fragment is not inflated
-     * from XML or the attribute is absent.
+     * Set from the XML attribute in onInflate, from the arguments given to newInstance, through
+     * setOverlayColor, or from saved state; it stays 0, a fully transparent border, when none of
+     * these supplies a color.
      */
     private int mOverlayColor;
     /**
@@ -68,6 +83,38 @@
      */
     private AlertDialog mPermissionDialog;
     private FragmentActivity mContext;
+
+    /**
+     * Creates a fragment whose alignment frame border uses the given color. Use this when the
+     * fragment is added from code, where no XML attribute can supply the color.
+     * @param overlayColor  Border color of the alignment frame as an ARGB value.
+     * @return              New fragment instance.
+     */
+    public static CaptureFragment newInstance(int overlayColor) {
+        CaptureFragment fragment = new CaptureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OVERLAY_COLOR, overlayColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_OVERLAY_COLOR)) {
+            mOverlayColor = arguments.getInt(ARG_OVERLAY_COLOR);
+        }
+
+        // Saved values come last so a color or hint choice made at runtime survives recreation.
+        if(savedInstanceState != null) {
+            mOverlayColor = savedInstanceState.getInt(STATE_OVERLAY_COLOR, mOverlayColor);
+            if(savedInstanceState.containsKey(STATE_HINT_VISIBLE)) {
+                mAlignmentHintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +132,11 @@
             // onCreateView.
             mFrameHandler = new FrameHandler(mContext, mListener, root, mCamera);
 
-            createAlignmentFrame(root.findViewById(R.id.alignmentFrame));
-        }
+            mAlignmentFrame = root.findViewById(R.id.alignmentFrame);
+            createAlignmentFrame(mAlignmentFrame);
+        }
+
+        applyAlignmentHintVisibility();
 
         mCamera.addFrameProcessor(mFrameHandler);
         mCamera.addCameraListener(mFrameHandler);
@@ -100,6 +150,19 @@
         // The old camera view leaves the fragment's lifecycle; the next view is bound in onStart.
         mCamera.setLifecycleOwner(null);
         mFrameHandler = null;
+        // The hint layout and frame belong to the old view; settings made until the next view
+        // exists are kept in fields and applied in onCreateView.
+        mAlignmentHintLayout = null;
+        mAlignmentFrame = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_COLOR, mOverlayColor);
+        if(mAlignmentHintVisible != null) {
+            outState.putBoolean(STATE_HINT_VISIBLE, mAlignmentHintVisible);
+        }
     }
 
     @Override
@@ -110,6 +173,12 @@
         mOverlayColor = styles.getColor(R.styleable.CaptureFragment_overlayColor, 0);
 
         styles.recycle();
+
+        // A color saved before recreation wins over the XML attribute, whichever of onInflate and
+        // onCreate runs last.
+        if(savedInstanceState != null) {
+            mOverlayColor = savedInstanceState.getInt(STATE_OVERLAY_COLOR, mOverlayColor);
+        }
     }
 
     @Override
@@ -161,10 +230,34 @@
 
     /**
      * Enables or disables alignment hint message contents.
+     *
+     * May be called before the fragment view exists; the choice is kept, applied to every view the
+     * fragment creates and restored after the fragment is recreated.
      * @param visible   Hint visibility.
      */
     public void setAlignmentHintVisible(boolean visible) {
-        mAlignmentHintLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mAlignmentHintVisible = visible;
+        applyAlignmentHintVisibility();
+    }
+
+    /**
+     * Changes the border color of the alignment frame. The current frame is redrawn at once if the
+     * view exists; otherwise the color is used when the view is created. The color is restored
+     * after the fragment is recreated.
+     * @param color     Border color as an ARGB value.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        if(mAlignmentFrame != null) {
+            createAlignmentFrame(mAlignmentFrame);
+        }
+    }
+
+    private void applyAlignmentHintVisibility() {
+        // Without an explicit choice the visibility from the layout stays untouched.
+        if(mAlignmentHintLayout != null && mAlignmentHintVisible != null) {
+            mAlignmentHintLayout.setVisibility(mAlignmentHintVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setupCameraPermission(boolean initialCheck) {
